The collection-list request and its reply give poor feedback when paging values are wrong. A negative page number or page size is accepted without complaint and sent to the server, so the only sign of the mistake is a confusing reply. On the reply side, currentPage, pageSize and total arrive as Strings that every caller must parse itself. A missing or malformed value then fails with a bare number-format error that names neither the field nor where it came from. Bad paging input should be refused where it is set, and malformed reply values should fail with a message naming the field and the raw value.

The request object has three public fields, title, pageNum and pageSize, and fluent setters that store whatever they are given. setPageNum and setPageSize are plain assignments. The comment above the fields notes that the ints go out as 0 if never set, but nothing stops a negative value. A call such as setPageNum(-1) stores -1, the JSON body carries pageNum -1, and whatever the server does with that comes back as a reply the screen has to make sense of. The mistake is made on the client, but it only shows up after a round trip, far from the line that caused it.

The reply class Bean has the opposite gap. Its comment says the paging fields are Strings that "must be parsed before use", and it gives the example of currentPage "2" with pageSize "10". The class itself offers no parsing, so each caller writes its own Integer.parseInt. The list screen probably does this to decide whether to load more. If currentPage is null because the server left it out, or total is "abc" or an empty string, the caller gets a NumberFormatException. Its message holds at most the raw text and never says which reply field was bad. When this surfaces inside an HTTP success callback, it is hard to trace back to this endpoint.

For the request side, I want the setters to refuse negative values at once with an IllegalArgumentException. The message should name the class and the parameter and give the value. The rule is only "not negative", not "at least 1". The existing comment makes clear that 0 is what goes out when the fields are never set, and I cannot tell from this code whether the server treats 0 as "first page" or "default size". Rejecting 0 could break a request that works today. Negative numbers, on the other hand, are never a meaningful page or page size. A small private static helper, requireNotNegative, keeps both setters to one line each and makes the wording the same. It is static and holds no state, so it adds no field, and the JSON body the request produces is unchanged.

For the reply side, I considered changing the field types of Bean to int. That would shift the parse failure into the JSON converter, where the error is even less specific, and it would change the public getters that return String. Code elsewhere may rely on those getters. So the String fields and their getters and setters stay exactly as they are. Bean gains getCurrentPageNumber, getPageSizeNumber and getTotalNumber, which share one private helper, parsePagingField. The converter fills fields rather than calling methods, so new methods do not touch deserialisation.

parsePagingField separates three cases. A null value means the field is missing from the reply. It throws IllegalStateException saying the reply has no such field, instead of leaving parseInt to fail with a message that gives no context. A value that does not parse throws IllegalStateException naming the field, quoting the raw value, and keeping the original NumberFormatException as the cause so the stack trace is not lost. A value that parses but is negative is also refused, because a page, a size or a total below zero means the reply is corrupt, and passing it on would produce odd list behaviour later. IllegalStateException fits because the object's state, as filled from the server, is what is wrong, not an argument the caller passed.

I trim the value before parsing. A stray space around a number should not make an otherwise good reply fail. Trimming cannot turn a bad value into a good one. An empty string still trims to empty and is reported as not a whole number, with the empty quotes shown. The quoted text in the message is the untrimmed original, so the message shows exactly what arrived.

Two examples. Today, setPageSize(-5) quietly stores -5. With the new code it throws "CollectionListApi: pageSize must not be negative, got -5". Today, a reply with total "12" works once the caller parses it, and one with total "abc" fails with a generic number-format error. With the new code, getTotalNumber() returns 12 for the first. For the second it throws "Collection list reply field total is not a whole number: \"abc\"". A reply missing currentPage gives "Collection list reply has no currentPage field" from getCurrentPageNumber().

Nothing about ListBean changes. Its fields are free-form display strings, and its comment already tells callers to allow for null. Parsing or validating them would go beyond the paging problem. The request fields stay public, so code that assigns them directly bypasses the check. I leave that alone because narrowing their visibility could break other code, and the setters are the documented way in. The activity probably builds the request through the setters, chained on a new CollectionListApi passed to EasyHttp.post, so it gets the check.

Both comments need updating. The field comment should say that the setters reject negative values, and the Bean comment should point to the new number getters and describe how they fail. Otherwise the Bean comment would still suggest that callers must parse by hand.

A test should pin down that setPageNum(0) and setPageSize(0) still succeed and leave 0 in the fields, and that -1 throws with the parameter name in the message. For Bean, it should check that "2", " 10 " and "0" parse to 2, 10 and 0. It should also check that null, "", "abc" and "-3" each throw IllegalStateException whose message contains the field name, and that the "abc" case keeps a NumberFormatException as its cause.

@@ -17,6 +17,7 @@
     public String title;
     /**
      * pageNum and pageSize are ints, so they go out as 0 if they are never set.
+     * The setters reject negative values, which no page request can use.
      */
     public int pageNum;
     public int pageSize;
@@ -27,13 +28,21 @@
     }
 
     public CollectionListApi setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNotNegative("pageNum", pageNum);
         return this;
     }
 
     public CollectionListApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
         return this;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CollectionListApi: " + name
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,6 +59,8 @@
     /**
      * As in the other list replies, the paging fields are Strings and must be parsed before use.
      * For example, currentPage "2" with pageSize "10" means the list covers items 11 to 20.
+     * The ...Number getters do the parsing and throw an IllegalStateException naming the field
+     * and its raw value when the reply leaves it out or it is not a non-negative whole number.
      */
     public final static class Bean {
         public String currentPage;
@@ -73,6 +84,18 @@
             return total;
         }
 
+        public int getCurrentPageNumber() {
+            return parsePagingField("currentPage", currentPage);
+        }
+
+        public int getPageSizeNumber() {
+            return parsePagingField("pageSize", pageSize);
+        }
+
+        public int getTotalNumber() {
+            return parsePagingField("total", total);
+        }
+
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
         }
@@ -87,6 +110,24 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        private static int parsePagingField(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Collection list reply has no " + name + " field");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Collection list reply field " + name
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException("Collection list reply field " + name
+                        + " must not be negative: \"" + value + "\"");
+            }
+            return parsed;
         }
 
         /**
